Once lmb_money is empty, the six gated price getters on the product bean all report "0". A caller that wants to know whether the product actually has an lmb price cannot find out cleanly. getLmb_money() returns "0" both when the field is empty and when the server really sent "0", so the two cases look the same. Screens that should hide the price block, or show it with a genuine zero, have to read the raw public field and repeat the emptiness rule themselves. The bean should answer that question directly, and that answer must always match what the gated getters report.

The bean has one rule that governs six getters. getBenbi_money, getDikou_money, getDispatchprice, getLmb_money, getMinprice and getProductprice each test StringUtils.isEmpty(lmb_money) and return the literal "0" when it holds. Otherwise they return their own field. The rule is written out six times, and no single place tells a caller whether the gate is open.

That gap matters because getLmb_money folds two different states into one answer. With lmb_money set to "" it returns "0" through the fallback. With lmb_money set to "0" it returns the stored "0". A screen that wants to hide the whole price block for items without an lmb price cannot rely on the getter. It would have to read the public lmb_money field and call StringUtils.isEmpty itself. That copies the rule into a seventh place, and that copy can drift from the getters if the rule ever changes.

The feature is a small public predicate, hasLmbMoney(), that returns true exactly when lmb_money is not empty. I then want the six gated getters to test that predicate instead of repeating the isEmpty call. That way the predicate and the getters share one definition of the gate and cannot disagree. Each getter keeps its shape: if the gate is closed it returns "0", and otherwise it returns its field. Only the condition expression changes, from StringUtils.isEmpty(lmb_money) to !hasLmbMoney(), which is the same test.

I choose the name on purpose. A boolean method starting with "is" could be picked up as a bean property by any getter-based serializer, and this class is a response object. A "has" prefix is not treated as a property accessor by the usual conventions, so the bean's visible properties stay as they are. I also keep the predicate as a method and not as a stored boolean field. A cached flag would have to be refreshed in setLmb_money and could still go stale if someone writes the public field directly. Computing the answer on each call avoids both problems.

Here is an example. With lmb_money "" and benbi_money "30", getBenbi_money returns "0" today and still returns "0" afterwards, and hasLmbMoney() returns false. With lmb_money "0" and productprice "12", getLmb_money returns "0" and getProductprice returns "12" both now and afterwards, but hasLmbMoney() now returns true. That is exactly the distinction a caller could not get from the getter before. With lmb_money null, StringUtils.isEmpty presumably treats it as empty as it does today, so the predicate returns false and the getters fall back to "0" as before.

Nothing else moves. marketprice and remainingprice stay ungated and are still returned raw. The setters still store raw values, and isSlect and the selection handling used when building the id list are untouched. Existing callers that only read getId, isSlect and setSlect compile and behave exactly as before. The class header comment stays true, because the getters still return "0" when lmb_money is empty. Two comments need a small addition: the getLmb_money comment should note that a stored "0" reads the same as an empty field and point to the predicate, and the setLmb_money javadoc should say that emptying the field also turns the predicate false.

The predicate itself gets a javadoc that states its link to the six getters. Placing it just ahead of getBenbi_money, the first gated getter, puts the rule next to where it is used.

A test should pin down three things. hasLmbMoney() is false for null and "" and true for "0" and "5". For each of those four lmb_money values, each of the six gated getters returns "0" exactly when hasLmbMoney() is false and its own stored field otherwise. getMarketprice and getRemainingprice return their raw fields regardless of lmb_money.

@@ -51,11 +51,20 @@
     public String url;
     public String viewcount;
 
+    /**
+     * Tells whether lmb_money holds a value. The six gated price getters report their own field
+     * only while this is true; otherwise they report "0". Unlike getLmb_money(), this separates an
+     * empty lmb_money from a stored "0".
+     */
+    public boolean hasLmbMoney() {
+        return !StringUtils.isEmpty(lmb_money);
+    }
+
     public String getBenbi_money() {
         // Tests lmb_money rather than benbi_money. For example, with lmb_money "" and benbi_money
         // "30" this returns "0". With lmb_money "5" it returns benbi_money as stored, which may
         // itself be null or empty.
-        if (StringUtils.isEmpty(lmb_money)) {
+        if (!hasLmbMoney()) {
             return "0";
         }
         return benbi_money;
@@ -72,7 +81,7 @@
     public String getDikou_money() {
         // Same lmb_money gate: with lmb_money empty, a stored dikou_money of "10" still reads as
         // "0".
-        if (StringUtils.isEmpty(lmb_money)) {
+        if (!hasLmbMoney()) {
             return "0";
         }
         return dikou_money;
@@ -81,7 +90,7 @@
     public String getDispatchprice() {
         // A shipping price is also reported as "0" while lmb_money is empty, whatever
         // dispatchprice holds.
-        if (StringUtils.isEmpty(lmb_money)) {
+        if (!hasLmbMoney()) {
             return "0";
         }
         return dispatchprice;
@@ -101,8 +110,9 @@
 
     public String getLmb_money() {
         // The only gated getter that tests its own field: an empty lmb_money reads as "0",
-        // otherwise it is returned unchanged.
-        if (StringUtils.isEmpty(lmb_money)) {
+        // otherwise it is returned unchanged. A stored "0" reads the same as an empty field;
+        // hasLmbMoney() tells the two apart.
+        if (!hasLmbMoney()) {
             return "0";
         }
         return lmb_money;
@@ -114,7 +124,7 @@
 
     public String getMinprice() {
         // With lmb_money "" and minprice "12", this returns "0".
-        if (StringUtils.isEmpty(lmb_money)) {
+        if (!hasLmbMoney()) {
             return "0";
         }
         return minprice;
@@ -122,7 +132,7 @@
 
     public String getProductprice() {
         // Gated the same way: productprice reaches the caller only when lmb_money is non-empty.
-        if (StringUtils.isEmpty(lmb_money)) {
+        if (!hasLmbMoney()) {
             return "0";
         }
         return productprice;
@@ -210,7 +220,8 @@
     }
 
     /**
-     * Emptying lmb_money here makes all six gated getters report "0" at once.
+     * Emptying lmb_money here makes all six gated getters report "0" at once and makes
+     * hasLmbMoney() return false.
      */
     public void setLmb_money(String lmb_money) {
         this.lmb_money = lmb_money;
